The playlists screen only reloads when it comes back to the front or when something in the app asks for it. If a playlist is added, renamed or removed elsewhere while the screen stays open, the rows go stale. Every reload also throws the user back to the top of the list.

Please make the list follow playlist changes in MediaStore while the screen is in front, with a burst of changes causing one reload. Reloads should keep the scroll position. Rows must not change because of this while a row's rename/delete popup is open; catch up once it closes.

The screen reloads from `onResume`, which calls `refreshPlaylists` and does nothing else. Other classes call the same method at moments they know about: after a playlist is created and from the delete listener. Nothing listens to the store itself. While the fragment stays resumed, a change made by another app, a media scan or a dialog that does not call back leaves the old rows in place until the user leaves and returns.

The second weakness sits in the rebuild. Whenever there is at least one row, it installs a brand new `LinearLayoutManager` and a new `SongAdapter`. A fresh layout manager knows nothing of where the old one was, so the list starts again at the first row. That is already awkward after coming back from a playlist far down the list. It becomes unacceptable once reloads can happen without the user doing anything, so the two things belong together: live updates are only pleasant if the list holds its place.

For the live part I use a `ContentObserver` on `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`, with descendants included so that a change to a single playlist counts as well. The alternative is to have every class that alters a playlist call `refreshPlaylists`, as some already do. That cannot cover other apps, and each new action would have to remember it. The loader probably queries the same collection; that is worth confirming, because the observer is only useful if it watches what is being loaded.

I tie the observer to `onResume` and a new `onPause`. A paused screen has no need to follow changes, since `onResume` reloads everything anyway. Registration goes before the load: if it came after, a change landing between the two would be seen by neither. With this order the worst outcome is one reload that finds nothing new.

MediaStore can report several changes for what the user sees as one action. Each report therefore cancels the waiting reload and schedules it again 300 milliseconds later. Suppose reports arrive at 0, 100 and 250 milliseconds. Under the present lines none of them has any effect. Under the new ones the first two schedules are cancelled and a single reload runs at 550. During a long uninterrupted run the reload waits until things settle, which I accept, because rebuilding over and over in the middle of a scan would be worse.

The observer is given a `Handler` on the main looper, so `onChange` and the delayed reload both run on the main thread. That matters because the rebuild touches views directly. It also makes the two flags I need plain booleans, with no locking, since the popup callbacks run on that thread too.

Leaving the screen needs care. `onPause` unregisters the observer, removes the waiting reload and forgets any deferred one. A report may already be queued on the main thread when the observer is unregistered, and it would then schedule a reload for a fragment that may no longer be attached. For that reason `onChange` ignores anything that arrives while the fragment is not resumed. Nothing is lost by dropping these, because the next `onResume` loads afresh.

The popup is the place where live reloading could do real harm. The rename/delete popup gets a `PlaylistMenuItemClickListener` built with the fragment and a row position, and that class looks up `playlists.get(position)` only when an item is chosen. Take playlists A, B, C, D and E with the popup open on position 3, which is D. If A disappears and the list is replaced under the open popup, position 3 now means E, and choosing delete would target the wrong playlist. If the popup were on E at position 4, the lookup would run past the end of the four that remain.

So a reload caused by a MediaStore change does not run while a popup is open. It only records that one is due, and the popup's dismiss listener posts it afterwards. In the example, the lookup at position 3 still finds D when the user picks an item, because the menu delivers the choice before it dismisses, and A vanishes from the list just after. If no change arrived, dismissing the popup triggers nothing.

I considered giving the menu listener the playlist itself instead of a position, which would remove the dependency on row order. That means changing another class and the way it is constructed, and the rows would still jump around behind an open menu. Dismissing the popup on every change was the other option, but taking a menu away from under someone's finger is a poor trade for a slightly fresher list. Waiting for the dismissal keeps everything here and never interrupts the user.

For the scroll position I let the layout managers do the work. Before the new one is installed, it receives the state saved by the current one, which describes the first visible row and its offset. With 30 rows and row 12 at the top, the present lines bring the user back to row 0 after any reload; the new ones lay out again from row 12. On the first load of a view that has no layout manager yet there is nothing to carry over, and the null check covers that.

The place is remembered by row index and not by playlist. If a row is inserted above the visible part, the content shifts down by one row. Following the playlist itself would need a stable identity for each row across both adapters, which is far more than this calls for. If the list shrinks so much that the remembered row no longer exists, the layout manager ignores the saved anchor and starts at the top, which is sensible for a list that short. A scroll still in motion is stopped by the rebuild, as it would be by any reload today.

Direct calls to `refreshPlaylists` stay immediate. Creating a playlist will usually lead to that direct reload and then a second one from the observer shortly after. The second yields the same rows at the same position, so I see no reason to suppress it. The class comment lists when the rebuild runs, so it has to mention the new trigger and the kept position. One thing still to check is that the host has media read access before this fragment resumes; the load itself probably depends on that already.

A test should pin down four things. After a change notification and a little more than 300 milliseconds on the main looper, the new playlist appears without another `onResume`. Several notifications in quick succession replace the adapter once. With a popup open, the `playlists` list stays the same object until the popup is dismissed, and is then replaced. Finally, a list scrolled to a later row still shows that row first after `refreshPlaylists` and a layout pass. A notification sent after pausing should leave the adapter alone.

@@ -1,8 +1,10 @@
 /*
  * Lists playlists in one vertical list: smart playlists first through TrackListAdapter, then
  * MediaStore playlists through SongAdapter, joined by a ConcatAdapter. refreshPlaylists rebuilds
- * all of it. It runs on every onResume and after PlaylistNameConfirmListener creates a playlist,
- * and it needs onCreateView to have set recyclerView and emptyText. A row tap either opens a
+ * all of it and keeps the scroll position. It runs on every onResume, after
+ * PlaylistNameConfirmListener creates a playlist, and, while the fragment is resumed, shortly after
+ * MediaStore reports a change to its playlists. It needs onCreateView to have set recyclerView and
+ * emptyText. A row tap either opens a
  * rename/delete popup or opens a detail screen, and which screen depends on whether the host is
  * BrowseActivity.
  */
@@ -11,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,12 @@
 @SuppressLint("WrongConstant")
 public class PlaylistsFragment extends Fragment {
 
+    /**
+     * Wait after a MediaStore change before the list is rebuilt, so that a burst of changes ends in
+     * one rebuild.
+     */
+    private static final long CHANGE_DELAY_MS = 300;
+
     public SongAdapter adapter;
 
     public RecyclerView recyclerView;
@@ -63,11 +75,58 @@
      * Row tapped last inside BrowseActivity, kept while its detail screen is started for a result.
      */
     public int position;
+
+    /**
+     * True while the rename/delete popup of a row is open.
+     */
+    private boolean popupOpen;
+
+    /**
+     * Set when a MediaStore change came in under an open popup; the rebuild runs once it closes.
+     */
+    private boolean refreshDeferred;
+
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable changeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The popup listener finds its playlist by row position, so the rows must not move
+            // while a popup is open.
+            if (popupOpen) {
+                refreshDeferred = true;
+            } else {
+                refreshPlaylists();
+            }
+        }
+    };
+
+    private final ContentObserver playlistObserver = new ContentObserver(changeHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change can still be queued when the fragment pauses; onResume reloads anyway.
+            if (isResumed()) {
+                changeHandler.removeCallbacks(changeRefresh);
+                changeHandler.postDelayed(changeRefresh, CHANGE_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Registered before the load, so a change made during the load is not missed.
+        requireContext().getContentResolver().registerContentObserver(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, playlistObserver);
         refreshPlaylists();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        requireContext().getContentResolver().unregisterContentObserver(playlistObserver);
+        // The next onResume reloads everything, so a waiting rebuild is dropped.
+        changeHandler.removeCallbacks(changeRefresh);
+        refreshDeferred = false;
     }
 
     public final void refreshPlaylists() {
@@ -98,7 +157,12 @@
             if(playlists.size() + smartPlaylists.size() > 0) {
 
                 recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                // The new layout manager takes over the scroll position of the one it replaces.
+                if (recyclerView.getLayoutManager() != null) {
+                    layoutManager.onRestoreInstanceState(recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+                recyclerView.setLayoutManager(layoutManager);
                 // A new adapter and listener are built on every refresh, replacing the previous
                 // ones.
                 adapter = new SongAdapter(getActivity(), playlists);
@@ -112,7 +176,18 @@
                         if (type.equals("more")) {
                             PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(getActivity(), R.style.MyPopupStyle), view);
                             popupMenu.getMenuInflater().inflate(R.menu.item_song_album, popupMenu.getMenu());
+                            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                                @Override
+                                public void onDismiss(PopupMenu menu) {
+                                    popupOpen = false;
+                                    if (refreshDeferred) {
+                                        refreshDeferred = false;
+                                        changeHandler.post(changeRefresh);
+                                    }
+                                }
+                            });
                             popupMenu.show();
+                            popupOpen = true;
                             popupMenu.setOnMenuItemClickListener(new PlaylistMenuItemClickListener(PlaylistsFragment.this, position));
                         } else if (!(getActivity() instanceof BrowseActivity)) {
                             // The music player opens its own playlist screen, where a tap plays.
